The call screen reuses row views. In collapsed mode, a single row shows whichever call is selected, so one view moves from call to call. The duration, recorded time, codec, balance and signal bars are only written in some states, and otherwise keep whatever the view showed before. After switching to a ringing or ended call, the row can show the previous call's timer, codec, balance or bars, including another call's duration on an ended call. Each row should always show its own call's last known values, or nothing if that call has none yet.

Today bindTimer writes the duration, the recorded time, the codec text and the signal bars only inside the Established case of its switch. Its comment says the text from the last bind is left as it was in every other state. bindBalance works the same way. It writes the call rate if there is one, otherwise the account balance if there is one, and otherwise leaves the balance text alone. That is reasonable while a view stays with one call. When the call ends, the last duration and codec stay frozen on screen, which is what an ended call should show.

The assumption breaks because a view does not stay with one call. In collapsed mode getCount is always 1, and getItem returns CallActivity.sSelectedItem. When the user selects another call, the same child view is handed back to getView and bound to a different call. In expanded mode, ordinary list recycling does the same thing to child rows. bindView sets holder.callId and the contact fields fresh every time. The live fields, however, depend on the state of the new call.

Take a concrete case. Call A is established, so bindTimer last wrote A's elapsed label into duration, A's recorded time into recorded and A's codec into codec, and showed four bars. The user now selects call B, which is ringing. bindState hides the duration, but recorded, codec and the bars still show A's values, because bindTimer skips the Ringing state. If B is instead Terminated and its call record has a non-zero duration, bindState makes the duration visible. That view still holds A's elapsed label, so the ended call shows the other call's time. The balance has the same problem whenever B has neither a rate nor a balance record yet.

The values that survive from an earlier bind belong to a call, not to a view. So I keep them per call. I add a small private holder, LiveValues, with duration, recorded, codec, balance and a bars count, and a HashMap from call id to LiveValues in the adapter. bindTimer and bindBalance then do two separate steps. First they update the call's snapshot with whatever is available right now. Then they always write the snapshot to the row, using an empty string for anything the call has never had, and hiding the bars when the count is 0.

I considered resetting the fields whenever bindView sees holder.callId change, and I rejected it. It clears A's leftovers, but it also clears an ended call's frozen duration when that call comes back into a row. bindState would then make an empty duration visible. It would also only work through bindView. The activity calls bindTimer directly for a single row, so a fix must not depend on bindView noticing the switch. Storing the values on the holder is not possible either, because CallViewHolder lives outside this class and its tag is shared across calls anyway.

For the same view and the same call, the behaviour does not change. In Established the snapshot gets exactly the strings that used to go straight into the views, and they are then written out. In any other state the snapshot still holds the last strings that were written, so writing them again changes nothing on screen. Only a view that changes calls behaves differently. It now shows that call's own values, or blanks.

The codec stays behind Settings.Show.Calls.codec on both sides. It is captured only when the setting is on, and it is written only when the setting is on. With the setting off the codec view is never touched, just as before. The balance keeps its priority order: a rate replaces the stored value, then a balance record does, and when neither exists the stored value stays. That matches the old "left unchanged" for a call that already had a value.

The signal bars need a small split. The old setBars(CallViewHolder) measured and displayed in one step, and it returned early when holder.signal was null. I replace it with measureBars, which returns 1–5 from signalBarsFromPacketLoss, or 0 when holder.callId is null. I pair it with showBars, which does nothing for a row without a signal view and otherwise calls hideBars for 0 or setBars(int, …) for 1–5. bindTimer measures only in Established and only when the row has a signal view. This keeps the old rule of not querying statistics for rows that cannot show them. A null callId still ends in hidden bars, as it did before. The comment on setBars(int, …) about accepting 1–5 stays true, because 0 never reaches it.

Here is how the two example calls look now. In the ringing case, B's snapshot is new, so recorded and codec become empty and the bars are hidden instead of showing A's four. In the Terminated case, B's snapshot has no duration if this adapter never saw B established, for example because the activity was recreated after the call ended. For that case only, bindTimer fills the duration once from getCallRecord(callId).getElapsedLabel(). This is the same label it uses while the call runs. Once the call has ended it probably reflects the record's final length. Because it is captured only while the stored duration is null, it is frozen after the first bind either way. bindState makes it visible only when the record's duration is non-zero and otherwise leaves the visibility as the row last had it, so a zero-length ended call shows nothing only if the row's duration was already hidden.

The map holds one small entry per call seen while the adapter exists. The adapter is built by the activity and lives as long as the activity, and a session has only a handful of calls. I do not prune it. Pruning would mean walking group members in sList, and this class only reaches those through types whose element type I would have to guess. I accept the small growth.

Callers keep the same signatures. The activity's direct bindTimer(view, callId, state) call still refreshes a single row. bindState is untouched, and so are the security indicator handling at the top of bindTimer and every contact-related method. The comments that described "left as it was" behaviour have to be rewritten: the class header, the bindTimer javadoc, the comment above the switch and the comment in bindBalance. Otherwise they would describe the old view-based rule.

A test should bind one view to an established call with a known codec and duration, then rebind it to a ringing call with no history. The recorded and codec texts should then be empty and the signal view INVISIBLE. It should bind a view to an established call, then to another call, and back again. The first call's duration and codec should reappear unchanged while that call is Terminated. It should check that a call with no rate and no balance shows an empty balance on a reused view, but keeps its own earlier balance when the lookup later returns nothing. It should also check that with the codec setting off, the codec view's text is never written.

@@ -4,8 +4,11 @@
  * being picked from while pickAnotherCall is active. Rows are either group rows or call rows, and
  * each keeps a view holder in its tag. bindView fills a call row from a per-number contact cache
  * and then calls bindState, bindTimer and bindBalance, which query Softphone for live state. Those
- * three are public, so the activity can refresh one row without rebinding the whole list. Contact
- * lookups not answered by quick dial run asynchronously, and setContactInfo stores their results.
+ * three are public, so the activity can refresh one row without rebinding the whole list. The live
+ * values they show (duration, recorded time, codec, balance and signal bars) are kept per call, not
+ * per view, so a row that is rebound to another call shows that call's last known values, or
+ * nothing, and never the previous call's. Contact lookups not answered by quick dial run
+ * asynchronously, and setContactInfo stores their results.
  */
 package cz.dorvezo.call;
 
@@ -222,22 +225,35 @@
 		holder.signal.setVisibility( View.INVISIBLE );
 	}
 
-	private void setBars( CallViewHolder holder )
+	/**
+	 * Measures the quality of the row's call as 1–5 bars, or returns 0 when the row has no call,
+	 * which showBars turns into hidden bars.
+	 */
+	private int measureBars( CallViewHolder holder )
+	{
+		if( holder.callId == null )
+			return 0;
+
+		cz.dorvezo.libsoftphone.Call.Statistics stat = Softphone.Calls.getStatistics( holder.callId );
+
+		// Adding 0.5 before the int cast rounds a non-negative maxJitter to the nearest whole
+		// number; for example, 39.6 becomes 40.
+		return signalBarsFromPacketLoss( stat.jitterBufferPacketLossPercentage, (int)(stat.maxJitter + 0.5) );
+	}
+
+	/**
+	 * Shows the given number of bars, or hides them for 0. Rows without a signal view are left
+	 * alone.
+	 */
+	private void showBars( int bars, CallViewHolder holder )
 	{
 		if( holder.signal == null )
 			return;
 
-		if( holder.callId == null )
-		{
+		if( bars == 0 )
 			hideBars( holder );
-			return;
-		}
-
-		cz.dorvezo.libsoftphone.Call.Statistics stat = Softphone.Calls.getStatistics( holder.callId );
-
-		// Adding 0.5 before the int cast rounds a non-negative maxJitter to the nearest whole
-		// number; for example, 39.6 becomes 40.
-		setBars( signalBarsFromPacketLoss( stat.jitterBufferPacketLossPercentage, (int)(stat.maxJitter + 0.5) ), holder );
+		else
+			setBars( bars, holder );
 	}
 
 	public boolean isExpanded()
@@ -359,6 +375,14 @@
 	 * not start another one. REMOVED makes bindView clear the call's info.
 	 */
 	private final HashMap<String, ContactInfo> mInfo = new HashMap<String, ContactInfo>();
+
+	/**
+	 * The last live values shown for each call, keyed by call id. One view can show different
+	 * calls over time (the single collapsed row, or a recycled expanded row), so these values are
+	 * written back on every bind instead of relying on what the view last displayed. There is one
+	 * small entry per call seen while the adapter exists.
+	 */
+	private final HashMap<String, LiveValues> mLiveValues = new HashMap<String, LiveValues>();
 
 	@SuppressWarnings( "deprecation" )
 	private void bindView( View view, CallItem item )
@@ -580,7 +604,8 @@
 
 	/**
 	 * Besides the timer, this method refreshes the security indicator, and for established calls
-	 * also the recorded time, codec and signal bars.
+	 * also measures the recorded time, codec and signal bars. Whatever the call last had is then
+	 * written to the row in every state, so a row never keeps another call's values.
 	 */
 	public void bindTimer( View view, String callId, CallState state )
 	{
@@ -617,23 +642,46 @@
 			holder.secureLayout.setVisibility( View.INVISIBLE );
 		}
 
-		// Only Established updates these fields; in other states, the text from the last bind is
-		// left as it was.
+		// Only Established measures new values; in other states the call keeps the values it last
+		// had, which freezes them when the call ends. They are written to the row afterwards in
+		// every state.
+		LiveValues values = getLiveValues( callId );
 		switch( state )
 		{
 			case Established:
-				holder.duration.setText( Softphone.Calls.getCallRecord( callId ).getElapsedLabel() );
-				holder.recorded.setText( DateUtils.formatElapsedTime( Softphone.Calls.getRecordedDuration( callId ) ) );
+				values.duration = Softphone.Calls.getCallRecord( callId ).getElapsedLabel();
+				values.recorded = DateUtils.formatElapsedTime( Softphone.Calls.getRecordedDuration( callId ) );
 				if( Settings.Show.Calls.codec )
 				{
 					NatTraversalStatus status = Softphone.Calls.getNatTraversalStatus( callId );
 					// Prefixes the codec with the NAT traversal friendly name and a colon when one
 					// exists, giving for example "name:codec".
-					holder.codec.setText( ( status.friendlyName == null ? "" : ( status.friendlyName + ":" ) ) + Softphone.Calls.getCodecString( callId ) );
-				}
-				setBars( holder );
-				break;
-		}
+					values.codec = ( status.friendlyName == null ? "" : ( status.friendlyName + ":" ) ) + Softphone.Calls.getCodecString( callId );
+				}
+				if( holder.signal != null )
+					values.bars = measureBars( holder );
+				break;
+			case Terminated:
+				// A call that ended before this adapter saw it established takes its length from
+				// the call record once, so bindState does not reveal an empty duration.
+				if( values.duration == null )
+					values.duration = Softphone.Calls.getCallRecord( callId ).getElapsedLabel();
+				break;
+		}
+		applyTimerValues( holder, values );
+	}
+
+	/**
+	 * Writes a call's stored timer values to its row. Values the call never had are shown empty,
+	 * and bars are hidden until they are measured. The codec is written only when it is shown.
+	 */
+	private void applyTimerValues( CallViewHolder holder, LiveValues values )
+	{
+		holder.duration.setText( values.duration == null ? "" : values.duration );
+		holder.recorded.setText( values.recorded == null ? "" : values.recorded );
+		if( Settings.Show.Calls.codec )
+			holder.codec.setText( values.codec == null ? "" : values.codec );
+		showBars( values.bars, holder );
 	}
 
 	public void bindBalance( View view, String callId, String accountId )
@@ -641,20 +689,22 @@
 		CallViewHolder holder = getCallViewHolder( view );
 
 		// The call rate takes precedence over the account balance. If neither is available, the
-		// text is left unchanged.
+		// call keeps the value it last showed, or shows nothing if it never had one.
+		LiveValues values = getLiveValues( callId );
 		CallRate.Record rate = Softphone.Calls.getCallRate( callId );
 		if( rate != null )
 		{
-			holder.balance.setText( rate.formattedRate );
+			values.balance = rate.formattedRate;
 		}
 		else
 		{
 			Balance.Record balance = InstanceEx.Registration.getBalance( accountId );
 			if( balance != null )
 			{
-				holder.balance.setText( balance.balanceString );
-			}
-		}
+				values.balance = balance.balanceString;
+			}
+		}
+		holder.balance.setText( values.balance == null ? "" : values.balance );
 	}
 
 	public void setContactInfo( String number, ContactInfo contactInfo )
@@ -675,4 +725,28 @@
 		// Empties the whole cache, so every number is looked up again on its next bind.
 		mInfo.clear();
 	}
+
+	private LiveValues getLiveValues( String callId )
+	{
+		LiveValues values = mLiveValues.get( callId );
+		if( values == null )
+		{
+			values = new LiveValues();
+			mLiveValues.put( callId, values );
+		}
+		return values;
+	}
+
+	/**
+	 * The live values last shown for one call. Null texts mean the call never had that value.
+	 */
+	private static final class LiveValues
+	{
+		CharSequence duration;
+		CharSequence recorded;
+		CharSequence codec;
+		CharSequence balance;
+		// 0 means not measured yet, which hides the bars; otherwise 1–5.
+		int bars;
+	}
 }
